The Widget class spells out the same gesture handling several times. Four callbacks each loop over the triggers to fire the ones matching an event name, and three of them repeat the same pressed/normal state switching. The left/top/right/bottom arithmetic for the bounds appears twice, and the Normal and Pressed child tags are read by two near-identical blocks. Any fix to how triggers match, states switch or state trees are read has to be made in several places and can drift apart. Consolidate this logic so each behaviour lives in one place, without changing what any gesture, parse or bounds update does.

The gesture callbacks in this class all do a variation of one job. onDrag walks the triggers list and fires every AdParam whose event is "down". onFling does the same for "up", onCancel for "click", and onRelease for "double". Each loop repeats the null check on trigger.event and the equals call on the literal, so the only thing that really differs between them is the event name. That is the clearest duplication in the file. Any change to how an event is matched would have to be copied four times.

The state switching repeats in the same way. onDrag starts pressedState and stops normalState with stop(true). onFling and onCancel both do the reverse: pressedState.stop(true) first, then normalState.start(). Each time both fields are guarded against null. onFling and onCancel are identical apart from the event string, and the comment on onCancel even says it behaves "as onFling does". Those two cases are one operation written out twice, and onDrag's sequence is its mirror image.

I plan one private helper that fires the triggers for a named event, and two small helpers, one to show the pressed tree and one to show the normal tree. The loop body stays exactly as it is, including the order of the checks: trigger.event != null && trigger.event.equals(event). Triggers without an event are still skipped, and matching is still case-sensitive equality on trigger.event. I am not flipping it to event.equals(trigger.event), because every call passes a literal and the current spelling already reads the way the file's other checks do. Each callback then reduces to two lines. onRelease keeps only the fire call, since its comment says it touches neither state tree.

A single boolean-taking method like showState(boolean pressed) would also work. I prefer two named methods because the call sites then read as what they mean. It also avoids a flag argument whose meaning has to be looked up, and the order of the two calls inside each method can stay exactly as the callbacks have it today.

I deliberately leave the end-tag block in parseElement alone. It calls normalState.start() before pressedState.stop(true), which is the opposite order from onFling and onCancel. Whether that order matters depends on what ElementTreeParser does with shared parent groups, and I cannot promise it is harmless. Routing parseElement through showNormalState would quietly reorder those calls. That falls outside a pure refactor, so the two calls there stay as they are.

The bounds arithmetic is the third duplication. updateBounds sets the bounds to x, y, x + w, y + h from the four attributes, then offsets by the scene node's absolute position when animation is set. parseElement performs the same set call right after building the attributes but, as its comment says, applies no offset. I pull the set call into a helper that computes the raw rectangle from the four attributes. updateBounds keeps its null guard on all four attributes, calls the helper, then applies the offset as before. parseElement calls the same helper and still applies no offset, so its comment about initial bounds stays true. The explanatory comment with the worked numbers moves onto the helper, where the arithmetic now lives. updateBounds keeps a short note that it shifts the raw rectangle.

The helper itself does no null checks. Its callers already guarantee the attributes exist: updateBounds returns early if any is null, and parseElement has just assigned all four. I record that precondition in the helper's comment rather than adding a second guard. A second guard would change nothing today and would hide misuse later.

For a worked example, take a widget with x=10, y=20, w=100, h=50 whose scene node sits at absolute (5, 5). Today parseElement leaves bounds at (10, 20, 110, 70). When SceneNode.addWidget calls updateBounds, the bounds become (15, 25, 115, 75). After the change the helper produces (10, 20, 110, 70) in both places. parseElement stops there and updateBounds adds the offset, giving the same (15, 25, 115, 75). isConsumed therefore answers the same for every point.

For a gesture example, take a widget with two triggers, one with event "down" and one with event "up", plus both state trees. onDrag today fires only the "down" trigger, starts the pressed tree and stops the normal tree with stop(true). With the helpers, fireTriggers("down") fires the same single trigger and showPressedState makes the same two calls in the same order. onFling fires only the "up" trigger, stops pressed, then starts normal, exactly as now. A trigger whose event is null is ignored by every callback, before and after.

The last duplication is in parseChild. The Normal and Pressed branches each construct an ElementTreeParser with host, set its parent group to this.animation, call readUntilEndTag with the tag name, and null the field if reading fails. I plan a helper that takes the parser and the tag name and returns either the fully read tree or null. Each branch then becomes a single assignment. A repeated Normal or Pressed tag still replaces the earlier tree, and a failed read still leaves that state null. The comment at the top of parseChild stays accurate.

One subtle difference deserves care. The current code assigns the new ElementTreeParser to the field before reading, so during readUntilEndTag the field already refers to the partial tree. With the helper, the field is assigned only when reading has finished. If readUntilEndTag returns normally, the end result is identical: the tree on success, null on failure. If it throws, the field would now keep its previous value instead of holding the half-read tree. That exception escapes parseChild into the catch in parseElement, which returns false, and SceneNode only registers and names a widget whose parseElement returned true. So the discarded widget is the only object whose field differs, and nothing reads it afterwards. The helper also leans on readUntilEndTag declaring no checked exceptions, which already holds because parseChild calls it without a throws clause.

Nothing public changes. attributeOr, updateBounds, setAnimation, parseChild, parseElement and every listener override keep their signatures, and all the new helpers are private. SceneNode's use of the class is untouched: it constructs a Widget with host, calls setAnimation before parseElement with "Button", reads getName, and relies on addWidget calling updateBounds. No imports are needed, since ElementTreeParser, XmlPullParser and AdParam are already in use here.

A test should pin the behaviours the refactor must not shift. For each of onDrag, onFling, onCancel and onRelease, it should check that only triggers with the matching event fire and that a null-event trigger never fires. It should check the exact start/stop calls and their order on stubbed state trees, including the case where one or both trees are null, and confirm that onRelease never touches either tree. It should check that parseElement's bounds are unoffset while updateBounds applies the scene node's offset, using the numbers above. Finally, it should check that a Normal tag whose readUntilEndTag fails leaves normalState null, and that a second Pressed tag replaces the first.

@@ -57,16 +57,41 @@
 	@Override
 	public void onDrag(float x, float y) {
 		// Press start: fires "down" triggers, shows the pressed tree and stops the normal one.
+		fireTriggers("down");
+		showPressedState();
+	}
+	
+	/**
+	 * Fires every trigger whose event equals the given name; triggers without an event are
+	 * skipped.
+	 */
+	private void fireTriggers(String event) {
 		for (AdParam trigger : triggers) {
-			if (trigger.event != null && trigger.event.equals("down"))
+			if (trigger.event != null && trigger.event.equals(event))
 				trigger.fire();
 		}
+	}
+	
+	/**
+	 * Starts the pressed tree, then stops the normal one; either tree may be missing.
+	 */
+	private void showPressedState() {
 		if (pressedState != null)
 			pressedState.start();
 		if (normalState != null)
 			normalState.stop(true);
 	}
 	
+	/**
+	 * Stops the pressed tree, then starts the normal one; either tree may be missing.
+	 */
+	private void showNormalState() {
+		if (pressedState != null)
+			pressedState.stop(true);
+		if (normalState != null)
+			normalState.start();
+	}
+	
 	@Override
 	public void onScroll(float x, float y) {
 	}
@@ -75,26 +100,27 @@
 		// Until parseElement has built all four attributes there is nothing to compute.
 		if (xAttribute == null || yAttribute == null || widthAttribute == null || heightAttribute == null)
 			return;
-		// Bounds are left, top, right, bottom: x=10, y=20, w=100, h=50 gives (10, 20, 110, 70),
-		// then shifted by the scene node's absolute position.
+		// The raw attribute rectangle is shifted by the scene node's absolute position.
+		setBoundsFromAttributes();
+		if (animation != null)
+			this.bounds.offset(animation.getAbsoluteX(), animation.getAbsoluteY());
+	}
+	
+	/**
+	 * Sets bounds from the four attributes without any offset. Bounds are left, top, right,
+	 * bottom: x=10, y=20, w=100, h=50 gives (10, 20, 110, 70). All four attributes must exist.
+	 */
+	private void setBoundsFromAttributes() {
 		this.bounds.set(xAttribute.getValue(), yAttribute.getValue(),
 				xAttribute.getValue() + widthAttribute.getValue(),
 				yAttribute.getValue() + heightAttribute.getValue());
-		if (animation != null)
-			this.bounds.offset(animation.getAbsoluteX(), animation.getAbsoluteY());
 	}
 	
 	@Override
 	public void onFling(float x, float y) {
 		// Fires "up" triggers and returns to the normal tree.
-		for (AdParam trigger : triggers) {
-			if (trigger.event != null && trigger.event.equals("up"))
-				trigger.fire();
-		}
-		if (pressedState != null)
-			pressedState.stop(true);
-		if (normalState != null)
-			normalState.start();
+		fireTriggers("up");
+		showNormalState();
 	}
 	
 	public void setAnimation(SceneNode animation) {
@@ -136,14 +162,8 @@
 	@Override
 	public void onCancel() {
 		// Fires "click" triggers and restores the normal tree, as onFling does.
-		for (AdParam trigger : triggers) {
-			if (trigger.event != null && trigger.event.equals("click"))
-				trigger.fire();
-		}
-		if (pressedState != null)
-			pressedState.stop(true);
-		if (normalState != null)
-			normalState.start();
+		fireTriggers("click");
+		showNormalState();
 	}
 	
 	@Override
@@ -165,11 +185,8 @@
 	
 	@Override
 	public void onRelease() {
-		for (AdParam trigger : triggers) {
-			// Fires "double" triggers only, without touching either state tree.
-			if (trigger.event != null && trigger.event.equals("double"))
-				trigger.fire();
-		}
+		// Fires "double" triggers only, without touching either state tree.
+		fireTriggers("double");
 	}
 	
 	@Override
@@ -185,16 +202,22 @@
 			if (trigger.parse(xml, "Trigger"))
 				this.triggers.add(trigger);
 		} else if (xml.getName().equals("Normal")) {
-			this.normalState = new ElementTreeParser(host);
-			this.normalState.setParentGroup(this.animation);
-			if (!this.normalState.readUntilEndTag(xml, "Normal"))
-				this.normalState = null;
+			this.normalState = readStateTree(xml, "Normal");
 		} else if (xml.getName().equals("Pressed")) {
-			this.pressedState = new ElementTreeParser(host);
-			this.pressedState.setParentGroup(this.animation);
-			if (!this.pressedState.readUntilEndTag(xml, "Pressed"))
-				this.pressedState = null;
+			this.pressedState = readStateTree(xml, "Pressed");
 		}
+	}
+	
+	/**
+	 * Reads one state tree parented to the scene node up to the given end tag; returns null
+	 * when the read fails.
+	 */
+	private ElementTreeParser readStateTree(XmlPullParser xml, String tag) {
+		ElementTreeParser state = new ElementTreeParser(host);
+		state.setParentGroup(this.animation);
+		if (!state.readUntilEndTag(xml, tag))
+			return null;
+		return state;
 	}
 	
 	public boolean parseElement(XmlPullParser xml, String endTag) {
@@ -209,9 +232,7 @@
 
 			// These initial bounds are not offset by the scene node's position; that offset only
 			// comes from updateBounds.
-			this.bounds.set(xAttribute.getValue(), yAttribute.getValue(),
-					xAttribute.getValue() + widthAttribute.getValue(),
-					yAttribute.getValue() + heightAttribute.getValue());
+			setBoundsFromAttributes();
 
 			while (true) {
 				// Nested start tags go to parseChild, end tags with other names are skipped, and
